The group-buy grid always shows every item in the list it is given. A screen that wants only a short preview has to cut the list itself and keep a second copy in step with the real one.

Let a screen set the most cells the grid may show, change or lift that limit later with the grid refreshing by itself, and ask how many goods are being held back, so that it can offer a "more" entry. Zero should give an empty grid and a negative limit should be refused. Screens that set no limit must see no difference.

The adapter keeps the list it receives by reference: the constructor does `this.goodsList = list`, and `getCount` returns `goodsList.size()` straight away. So the number of cells is always the number of goods, and no setting lies between the two. For a screen where the group-buy block is only one section among several, a long list probably pushes everything below it far down, and the adapter offers no help with that.

The way round it today is for the caller to pass a shortened list. That works badly with an adapter that holds its list directly. HomeFragment builds the adapter from its own `grid_list` and keeps the adapter in a field, so it probably updates that same list and then asks for a refresh; I would have to check that there. With a shortened copy, each change to the real list would need a matching change to the copy, and forgetting it would leave the grid stale. Trimming the shared list in place is worse, because the hidden goods would then be lost to the screen as well.

The natural place for the limit is therefore the count itself. A grid asks its adapter how many cells there are and binds positions below that number, so capping `getCount` with `Math.min(goodsList.size(), maxCells)` is enough to hide the tail. The cells that remain are the head of the list in the same order, so position 2 in the grid is still index 2 in the list. That matters if a click handler looks an item up by position in its own list. `getItemId` returns the position and needs no change for the same reason.

I take `Integer.MAX_VALUE` as the value that means no limit. A list's size can never exceed it, so the `Math.min` needs no special branch, and the field can start with it. With ten goods, `getCount` gives 10 today and still gives 10 when nobody sets a limit. With a limit of 4 it gives 4, and the number held back is 6. With three goods and the same limit it gives 3 and nothing is held back, so a short list is never padded with empty cells.

The limit is read on every call and never turned into a stored sublist or a stored count. If the list grows from three goods to ten while the limit is 4, the next refresh shows 4 cells and reports 6 hidden, with no call to set the limit again. The hidden number is computed as the list size minus `getCount()`, so the two figures share one rule and cannot drift apart.

Setting the limit has to refresh the grid, or a "show all" button would do nothing until some other update came along. I call `notifyDataSetChanged()` from the setter, which `BaseAdapter` already provides. When the new value equals the current one I return first, since a relayout would change nothing. Because the setter notifies attached views, it belongs on the main thread, like any other refresh of the adapter. I considered a second constructor taking the limit, but a screen that expands the grid on a tap needs to change the value afterwards, so a setter covers both moments.

Zero is a sensible limit: it gives an empty grid, with the whole list counted as hidden. A negative one has no meaning and would make `getCount` return a negative number, which a grid is not prepared for. I refuse it with an `IllegalArgumentException` in the setter, where the mistake is made, and the previous limit stays in force. The header comment says that the list's size drives `getCount`, which is no longer the full story, so it needs a sentence about the cap.

A test should pin down the count and the hidden number for a list longer than the limit, shorter than it and equal to it, along with zero and no limit at all. It should also add goods to the same list after the limit is set and check both numbers again. With a registered observer it should see one notification for a new limit and none for a repeated one, and it should confirm that a negative value throws and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Feeds group-buy goods to a grid, where each cell shows price, name and a Glide-loaded image.
  * Cells are recycled through a ViewHolder stored as the view tag. The list given to the
  * constructor is held directly, so its size and contents drive getCount, getItem and each bound
- * cell.
+ * cell. An optional cell limit caps getCount, so that only the head of the list is shown; the
+ * list itself is never shortened.
  */
 package com.gardara.ssjt.adapter;
 
@@ -26,6 +27,10 @@
 	private List<HomeGroupBean> goodsList;
 	private LayoutInflater inflater;
 
+	/** Cell limit that lets the grid show the whole list. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxCells = NO_LIMIT;
+
 	public HomeGridViewAdapter(Context context, List<HomeGroupBean> list) {
 		this.context = context;
 		this.goodsList = list;
@@ -33,9 +38,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the most cells the grid may show and refreshes it. The first goods of the list stay
+	 * visible, in their order. Call this on the main thread.
+	 *
+	 * @param maxCells the limit, 0 for an empty grid or NO_LIMIT for the whole list
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		// Worked out on each call, because the list can change behind the adapter.
+		return Math.min(goodsList.size(), maxCells);
 	}
 
 	@Override
@@ -47,6 +70,16 @@
 	public long getItemId(int position) {
 		// The id is just the position, so an id names whatever item currently sits in that slot.
 		return position;
+	}
+
+	/**
+	 * Tells how many goods of the list the cell limit holds back, for example to decide whether
+	 * a "more" entry is needed.
+	 *
+	 * @return the number of goods without a cell, 0 if all are shown
+	 */
+	public int getHiddenCount() {
+		return goodsList.size() - getCount();
 	}
 
 	@Override
